Leaving this screen and coming back to it should leave it usable. Today a page that fails to load stays broken: returning from the background, for example after switching the network on, does not try again, and a failure that arrives while the screen is hidden still raises the error dialog there. Also, when the caller gives no title, the bar goes blank on recreation until the page reports its title again. A failed page should be fetched again on return, hidden failures should raise no dialog, and the page's title should survive recreation. Caller-supplied titles must keep winning.

The screen asks for its page exactly once, in onCreate, through healthyWebView.loadUrl(this.url). When that load fails, onLoadFailed shows the system error dialog and does nothing else. No field records the failure, so nothing later in the life of the activity can react to it. Someone who sees the error, goes to the device settings to turn the network on and comes back finds the same broken page, and has to leave the screen and open it again.

There is a second side to the same gap. onLoadFailed does not ask whether the screen is on display. If the user sends the app to the background while the page is still loading, a late failure calls showSystemErrorDialog on a stopped activity. At best that dialog waits for someone who has no context for it. If it is built on a fragment, which I have to check in the base class, showing it after the state is saved may even throw.

The third side is the bar. onTitleReceived passes the page's title straight to navBar and keeps no copy, and onSaveInstanceState writes only the address and the caller's title. After a rotation the new instance calls navBar.setTitle(this.title), which is null or empty for a caller that gave no title, so the bar is blank until the page has been fetched and has reported its title a second time. On a slow connection that is a noticeable gap, and if the second fetch fails, the real title never returns.

I treat these as one job, because they all come from the screen keeping too little about its own load. I need three facts: whether the last load failed, whether the activity is stopped, and the last title a good page reported. Only the title has to go into saved state. A recreated activity always loads the page again in onCreate, so a saved failure flag would add nothing.

For the retry I choose onRestart rather than onResume. onRestart runs only when the activity comes back after having been stopped, which is precisely the case I want, and never on first launch, so it cannot double the load made in onCreate. onResume also runs at launch and after brief interruptions such as a permission prompt, and I would have to filter those out. Listening for connectivity changes would react sooner, but it needs a permission that I would have to confirm and a receiver to manage, which is a lot for a help page.

For the hidden failure, I considered remembering a pending dialog and showing it on return. That is worse than retrying: it announces an error for a request that may succeed now. So while the activity is stopped, onLoadFailed only records the failure, and onRestart starts a new load. If that one fails too, the user is looking at the screen and gets the dialog in the ordinary way. The flag I keep is stopped, not started, so its default of false leaves anything reported during creation handled as it is today.

Take a failure while hidden, with a caller that passes null as the title. Under the present lines, the user presses home, the load fails, the dialog is requested immediately, and on return the page is still broken. Under the new lines, stopped is true when the failure arrives, loadFailed becomes true and no dialog is requested. On return, onRestart sets stopped to false, sees loadFailed and calls loadPage, which clears the flag, sets the bar to the caller's title and requests the same address again.

Now take a rotation, again with a null title, on a page that has reported "Common questions". Today the new instance sets the bar to null and it stays so until the title arrives again. With the change, pageTitle holds "Common questions", it travels in the bundle, and barTitle returns it when onCreate calls loadPage. If the caller had passed "Help", barTitle would return "Help" in both instances, and onTitleReceived would leave the bar alone, as it does now.

The titles and the failures interact. A web view commonly reports a title for its own error page too, and that must not be remembered as the page's title. So onLoadFailed drops pageTitle, and onTitleReceived does not store a title while loadFailed is set. It still shows it, since hiding it would change what people see today and could suppress a valid title if the callback also fires for a failed image or script. When the retry begins, loadPage puts the bar back to the caller's value, so an error title does not linger through the new load.

There are limits that I accept. The callback tells me about titles and failures but not about success, and a title is no proof of success for the reason above. So loadFailed stays set until the next loadPage. If a linked page fails, returning to the screen goes to the address the screen was opened with, because that is the only one it knows. Likewise, a remembered title from a linked page may stand in the bar for a moment after rotation, until the starting page reports its own. Both seem better than a dead page or an empty bar.

I also want to check how showSystemErrorDialog behaves when an earlier dialog is still open. If the user leaves with the dialog up and the retry on return fails, a second one is requested, and the base class probably either replaces the first or stacks on it. If closing the dialog finishes the screen, the retry matters mainly for failures that arrive in the background. Neither possibility makes the new behaviour wrong, but a reviewer should know which applies.

Callers need no changes. ContractorHelpActivity builds its intent with createIntent from a context, an address and a title, and that method stays as it is, as does the class that StepSyncHelper puts in its allowed activities. The new bundle key never appears in the intent extras, so getString gives null for it on a first launch, and barTitle then falls back to the caller's title, even when that is null or empty. The bar therefore receives the same value at launch as it does now.

Tests should pin down the transitions. A failure while visible requests the dialog once, and a stop and restart afterwards requests the address once more. A failure while stopped requests no dialog, and the restart loads again. A restart with no failure must not load at all, so a reader keeps their place. For the bar, recreation with an empty caller title should show the remembered page title at once, a non-empty caller title should win throughout, and a title reported after a failure should not be restored.

@@ -2,8 +2,10 @@
  * Shows a web page whose URL and optional title come from createIntent, under a navigation bar
  * whose left control finishes the screen. restoreState reads both values from saved state after
  * recreation and from the intent extras otherwise. onSaveInstanceState writes them back under the
- * same keys. When no title was given, the page title reported by the web view fills the bar. A
- * load failure shows the system error dialog, and the web view is destroyed in onDestroy.
+ * same keys. When no title was given, the page title reported by the web view fills the bar, and
+ * it is saved too, so that the bar is not blank after recreation. A load failure shows the system
+ * error dialog while the screen is visible. A failed page is loaded again when the user comes back
+ * to the stopped screen. The web view is destroyed in onDestroy.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.settings;
 
@@ -30,6 +32,8 @@
 
     private static final String URL_KEY   = QAndAActivity.class.getName() + ".INTENT_URL";
     private static final String TITLE_KEY = QAndAActivity.class.getName() + ".INTENT_TITLE";
+    // Used in saved state only, never in the intent.
+    private static final String PAGE_TITLE_KEY = QAndAActivity.class.getName() + ".STATE_PAGE_TITLE";
 
     public static Intent createIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, QAndAActivity.class);
@@ -46,6 +50,13 @@
     private String url;
     private String title;
 
+    /** Last title reported by a page that has not failed, or null. */
+    private String  pageTitle;
+    /** True from a reported failure until the next call of loadPage. */
+    private boolean loadFailed;
+    /** True from onStop until onRestart. */
+    private boolean stopped;
+
     /**
      * Example: a first launch has a null bundle, so the intent extras are read; after rotation,
      * the bundle filled by onSaveInstanceState is used instead.
@@ -57,14 +68,41 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
             title = savedInstanceState.getString(TITLE_KEY);
+            pageTitle = savedInstanceState.getString(PAGE_TITLE_KEY);
         }
+    }
+
+    /**
+     * Starts loading the page from the beginning, for the first time or after a failure.
+     */
+    private void loadPage() {
+        this.loadFailed = false;
+        // This also clears the title of an error page left by the failed load.
+        this.navBar.setTitle(barTitle());
+        healthyWebView.loadUrl(this.url);
+    }
+
+    /**
+     * Returns the title to show until the page reports its own.
+     */
+    private String barTitle() {
+        if (TextUtils.isEmpty(this.title) && this.pageTitle != null) {
+            return this.pageTitle;
+        }
+        return this.title;
     }
 
     @Override
     public void onTitleReceived(String title) {
         // A title passed by the caller wins; the page title is used only when the passed title is
         // null or empty.
-        if (TextUtils.isEmpty(this.title)) navBar.setTitle(title);
+        if (!TextUtils.isEmpty(this.title)) return;
+
+        // After a failure the title may be that of an error page, so it is shown but not kept.
+        if (!this.loadFailed) {
+            this.pageTitle = title;
+        }
+        navBar.setTitle(title);
     }
 
     @Override
@@ -83,15 +121,33 @@
         restoreState(savedInstanceState);
 
         this.navBar.setOnLeftLabelClickListener(this);
-        this.navBar.setTitle(this.title);
 
-        healthyWebView.loadUrl(this.url);
+        loadPage();
         healthyWebView.setCallback(this);
     }
 
     @Override
     protected boolean canGoBack() {
         return true;
+    }
+
+    /**
+     * Example: the user sees the error, turns the network on in the settings and comes back; the
+     * page is then loaded again. A page that did not fail is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.stopped = false;
+        if (this.loadFailed) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -110,10 +166,18 @@
         // same way.
         outState.putSerializable(URL_KEY, this.url);
         outState.putSerializable(TITLE_KEY, this.title);
+        // The intent has no such extra, so this value is null on a first launch.
+        outState.putSerializable(PAGE_TITLE_KEY, this.pageTitle);
     }
 
     @Override
     public void onLoadFailed() {
+        this.loadFailed = true;
+        this.pageTitle = null;
+
+        // Nobody is looking at a stopped screen; onRestart loads the page again instead.
+        if (this.stopped) return;
+
         // システムエラー
         this.showSystemErrorDialog();
     }
